The alarm detail screen shows the same alarm more than once: each time the server replies, and again after processing. These repeats undo what is already there. The media pager jumps back to its first page even when the media is the same, a slow reply can overwrite a newer one, and a late address answer for replaced alarm data is still accepted. A repeat should leave unchanged media alone. If the media changed, any playing video should stop and the pager should stay on the same item where it still exists. Outdated replies and address answers should be ignored.

The screen is built around showing an alarm, but not around showing it twice. The request is made with a progress text only when alarmInfo is null, so the code plainly expects an alarm to be on screen already when the server answers. The header comment also says the detail is loaded again once AlarmProcessActivity returns OK. Repeated shows are therefore normal, and each one has to respect what the previous one left behind. Three spots do not.

The most noticeable one is the media pager. showMedia builds a fresh list from photoPath and always finishes by calling setAdapter with a new AlarmMediaPagerAdapter. In the support library, a ViewPager that is given a new adapter goes back to item 0 and destroys the pages it had. It makes no difference whether the new list equals the old one.

Take a photoPath of "a.jpg,b.mp4" where the user has already swiped to the second page and started the video when the reply arrives with the same photoPath. Under the present lines two equal pages are built again, the pager lands on a.jpg, and the page that was playing is thrown away. Under the new lines the split urls equal the remembered ones, showMedia returns at once, and the pager stays at index 1 with its page untouched.

The second spot is the reply itself. onSuccess assigns response.getAlarmInfo() to alarmInfo without asking which request it belongs to. If the first request is slow and the user processes the alarm in the meantime, two requests are under way. Should the second answer first, the first one then puts back the alarm as it was before processing. I expect the state text and the process button to follow operationType, so the screen would probably offer to process an alarm that is already done.

Numbering the requests settles that. The first gets 1 and the reload gets 2. When reply 2 arrives, shownLoad is 0, so it is accepted and shownLoad becomes 2. When reply 1 follows, 1 is lower than 2 and it is dropped, whereas today it overwrites the newer alarm. In the usual order, 1 is accepted and then 2, exactly as now.

A simpler rule would be to accept only the newest request and ignore every other reply. I prefer not to, because the newest request can fail. If request 2 ends in an error and reply 1 comes in afterwards, that alarm is still the best information available, and on a screen opened with only an id it may be the only one. Comparing with the request that is actually shown drops a reply only when something better is in place.

Cancelling the earlier request is the other obvious option. The chain goes through bindToLifecycle, and cancelling separately would mean holding on to the subscription and relying on how HttpObserver deals with being disposed, including its progress display, which I would have to check first. Two int fields carry no such risk, and replies probably arrive on the main thread since they touch views directly, so no locking is needed.

The third spot is the address lookup. The callback closes over the info it was started with and gives up only for a null text or a finishing screen. The lookup is made for the end position of that info. When a reply replaces the alarm while the lookup is pending, the old answer is still taken, and the code after the guard probably stores it under the alarm id and rebuilds the content text from the outdated info. For an alarm that is still running, the end position may well have moved by then.

The guard can use what is already at hand: the info captured by the callback is either the object held in alarmInfo or it has been replaced. An identity check is right here, because every accepted reply brings a new object and is shown straight away. Comparing coordinates would let an old answer through when only other values changed, and those values are part of the problem as well.

Dropping the old answer has a small cost. If the newer lookup comes back with null, the address from the older one is lost for this visit. I accept that, because the newer show has gone through showAddress itself, and a missing address can be looked up again, while a wrong one that has been saved would probably stay.

For the media comparison I remember the pieces of photoPath as they arrive, not the resolved urls. PhotoUrlUtils.resolveUrl may add something that varies between calls, and then equal media would look different. The splitting moves to a small helper that still skips empty pieces, so "a.jpg,,b.mp4," and "a.jpg,b.mp4" both give the same two urls and count as unchanged. The remembered list starts as null and not as empty, so that the first show always sets the visibility and the adapter, even for an alarm without media.

When the media really differs, the pager has to be refilled, but the user's place can be kept. If "a.jpg,b.mp4" becomes "c.jpg,a.jpg,b.mp4" while b.mp4 is in view, the present lines jump to c.jpg; the new ones find b.mp4 at index 2 and go there without a scroll animation. If the item is gone, indexOf gives -1 and the pager stays at the first page. Should one url occur twice, the first occurrence is chosen, which looks the same to the user. This relies on one pager page per list item, which is probably how the adapter works but is worth a check.

Refilling also destroys the page of a video that may be playing, so I release the player first with Jzvd.releaseAllVideos. I do it only when a page was there before, since the first show has nothing of its own to stop. The comment saying the adapter is set even for an empty list needs to change too, because it no longer happens on every show. The empty case itself still works: a list that becomes empty differs from the old one, so the pager is hidden and its pages are replaced.

MainActivity and MyFirebaseMessagingService only build an intent for this activity, and nothing they pass changes meaning. A test should pin down four things: two replies in reverse order leave the alarm of the later request on screen; an address answer for a replaced alarm changes nothing, while one for the current alarm is still accepted; the same photoPath keeps both adapter and page; and a changed photoPath keeps the viewed url when it is still present and falls back to the first page when it is not.

@@ -4,7 +4,8 @@
  * the views and marks the car read, while showAddress and showMedia fill in the address text and
  * the media pager. The alarmInfo field is both the alarm on screen and the signal for whether a
  * failed or empty load should switch to the empty view. When AlarmProcessActivity returns OK, the
- * detail is loaded again.
+ * detail is loaded again. The same alarm is therefore shown more than once: replies and address
+ * answers that a newer alarm has overtaken are dropped, and unchanged media pages are left alone.
  */
 package net.dorlevik.carmanager.activity;
 
@@ -64,6 +65,20 @@
      * alarm instead of switching to the empty view.
      */
     private AlarmInfo alarmInfo;
+    /**
+     * Number of the newest detail request; the first one is 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the request whose alarm is on screen, or 0 while no reply has been shown. A reply
+     * to a request with a lower number is out of date.
+     */
+    private int shownLoad;
+    /**
+     * The urls behind the current media pages, as they stand in photoPath. Null until the media
+     * is shown for the first time.
+     */
+    private List<String> shownMediaUrls;
 
     private View contentView;
     private View emptyView;
@@ -125,6 +140,9 @@
             showNotFound();
             return;
         }
+        // Two requests can be under way at once, for example when the alarm is processed before
+        // the first reply is in.
+        final int loadNumber = ++lastLoad;
         ApiClient.getInstance().getAlarmDetail(alarmId)
                 .compose(this.<GetAlarmDetailResponse>bindToLifecycle())
                 .subscribe(new HttpObserver<GetAlarmDetailResponse>(this, alarmInfo == null ? R.string.progress_default : 0) {
@@ -138,6 +156,11 @@
                             }
                             return;
                         }
+                        // The alarm of a later request is already on screen; this one is older.
+                        if (loadNumber < shownLoad) {
+                            return;
+                        }
+                        shownLoad = loadNumber;
                         alarmInfo = response.getAlarmInfo();
                         showAlarm(alarmInfo);
                     }
@@ -207,8 +230,10 @@
         mapController.setTextCallback(new MapController.TextCallback() {
             @Override
             public void onText(String text) {
-                // A null text, or a screen that is closing, leaves the views as they are.
-                if (text == null || isFinishing()) {
+                // A null text, or a screen that is closing, leaves the views as they are. So does
+                // an answer for an alarm that a reload has replaced: its position and values are
+                // out of date, and the newer show has taken care of the address itself.
+                if (text == null || isFinishing() || info != alarmInfo) {
                     return;
                 }
                 // Checks the cache again, so an address already saved for this id is reused rather
@@ -225,31 +250,66 @@
 
     /**
      * photoPath is a comma list of media urls: mp4/flv become video pages, jpg/png photo pages.
+     * Pages that already show the same urls are left alone, so a reload neither interrupts a video
+     * nor turns back to the first page. When the urls differ, the pager is filled again and goes
+     * back to the url it was on, if that is still there.
      */
     private void showMedia(AlarmInfo info) {
+        List<String> urls = splitMediaUrls(info.getPhotoPath());
+        if (urls.equals(shownMediaUrls)) {
+            return;
+        }
+        String currentUrl = currentMediaUrl();
         List<AlarmVideo> media = new ArrayList<>();
-        if (!TextUtils.isEmpty(info.getPhotoPath())) {
-            // Empty pieces are skipped. For example, "a.jpg,,b.mp4," gives one photo page and one
-            // video page.
-            for (String url : info.getPhotoPath().split(",")) {
-                if (TextUtils.isEmpty(url)) {
-                    continue;
-                }
-                AlarmVideo item = new AlarmVideo();
-                // Matching ignores case and looks for a substring, so "x.MP4?t=1" still counts as
-                // a video.
-                String lower = url.toLowerCase();
-                if (lower.contains(".mp4") || lower.contains(".flv")) {
-                    item.videoUrl = PhotoUrlUtils.resolveUrl(url);
-                } else {
-                    item.imageUrl = PhotoUrlUtils.resolveUrl(url);
-                }
-                media.add(item);
+        for (String url : urls) {
+            AlarmVideo item = new AlarmVideo();
+            // Matching ignores case and looks for a substring, so "x.MP4?t=1" still counts as
+            // a video.
+            String lower = url.toLowerCase();
+            if (lower.contains(".mp4") || lower.contains(".flv")) {
+                item.videoUrl = PhotoUrlUtils.resolveUrl(url);
+            } else {
+                item.imageUrl = PhotoUrlUtils.resolveUrl(url);
             }
-        }
-        // The adapter is set even for an empty list, so pages from an earlier show are replaced.
+            media.add(item);
+        }
+        if (currentUrl != null) {
+            // The old pages are about to go, and a video playing in one of them has to stop first.
+            Jzvd.releaseAllVideos();
+        }
+        shownMediaUrls = urls;
+        // A list that has become empty sets the adapter too, so pages from an earlier show are
+        // replaced.
         mediaPager.setVisibility(media.isEmpty() ? View.GONE : View.VISIBLE);
         mediaPager.setAdapter(new AlarmMediaPagerAdapter(this, media));
+        // A new adapter starts at page 0, which is also right when the old url is gone.
+        int page = urls.indexOf(currentUrl);
+        if (page > 0) {
+            mediaPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Empty pieces are skipped. For example, "a.jpg,,b.mp4," gives "a.jpg" and "b.mp4".
+     */
+    private List<String> splitMediaUrls(String photoPath) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(photoPath)) {
+            for (String url : photoPath.split(",")) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The url of the media page in view, or null when there are no pages yet.
+     */
+    private String currentMediaUrl() {
+        int page = mediaPager.getCurrentItem();
+        return shownMediaUrls != null && page < shownMediaUrls.size() ? shownMediaUrls.get(page) : null;
     }
 
     /**
